When the start-up run goes wrong, the test dies with bare exceptions that say nothing about the app. If the launcher opens no next screen within the two seconds, the run ends in a NullPointerException. An intent without a component, a class that cannot be loaded or is not an activity, or a search screen that crashes while starting all surface as raw errors with no context.

Each of these cases should fail with a plain message that names what the launcher tried to open. When nothing opens, the message should include what the start screen still shows, so the cause can be read straight from the failure.

The test builds the launcher activity, prints its screen, and idles the main looper for two seconds. It then takes whatever activity the launcher started and builds that one. Everything after the idle assumes the happy path. `getNextStartedActivity()` returns null when nothing was started, and the very next expression calls `next.getComponent().getClassName()` on it. A launcher that stays on its screen, for example because it shows an error or is still waiting on the network, therefore ends the run with a NullPointerException on that line. That exception says nothing about why the launcher stayed.

The same line has two more ways to fail. An implicit intent has a null component, which gives another NullPointerException. `Class.forName` throws ClassNotFoundException, and `run` lets it out unwrapped because it is declared `throws Exception`. `asSubclass(Activity.class)` throws ClassCastException with a bare JVM message. Last, `Robolectric.buildActivity(screen, next).setup().visible()` can throw anything from the next screen's lifecycle, and the trace never says which screen was being started.

The most useful fix covers the empty case. Right there, the screen text of the launcher is exactly what a maintainer needs: "still shows Connecting…" or an error text explains the failure better than any stack trace. `print` already builds that text, but it goes straight to System.out. I split it: a new static `screenText(title, activity)` builds and returns the string, and `print` prints what it returns. `System.out.println(out)` on a StringBuilder prints its `toString()`, so the output of `print` stays the same character for character.

I considered `org.junit.Assert.assertNotNull`, since JUnit is already in use. Its message argument is built eagerly, though, so every passing run would walk the view tree once for nothing. Plain `if (...) throw new AssertionError(...)` builds the message only on failure and needs no new import. I use it for every check so they all read alike. An AssertionError still reports as a test failure rather than an error, which is the right category for "the app did not do what the run expects".

For the class lookup, I pull the class name into a local `name` and catch ClassNotFoundException and ClassCastException separately, each rethrown with the name and the original exception as cause. The other case is a next screen that blows up in `setup()` or `visible()`. I catch RuntimeException around that chain and rethrow with the screen's class name, keeping the cause so the real stack trace is still there. Errors thrown from inside the activity, such as an AssertionError of its own, pass through untouched, which is fine.

Take an example where the launcher starts nothing in two seconds and shows the single text "No connection". Today the run fails with a NullPointerException on the `getComponent()` line. With the change it fails with "the launcher started no activity within 2 seconds; it still shows:", followed by "== start screen (SearchBoxActivity)" and "  No connection". In a second example the launcher starts a class whose name cannot be loaded. Today that gives a raw ClassNotFoundException carrying the name. Now it gives "the launcher started <name>, which is not on the test classpath" with that exception as its cause.

On the happy path nothing changes. The same two screens are printed in the same order, the looper is idled the same way, and the same activity is built with the same intent. The only new work on success is two null checks and a string local. The class comment describes what the run prints, so I add one sentence saying that a launcher which opens nothing makes the run fail with its screen text. Otherwise the comment would promise a second screen the run cannot always give.

To check the new paths, the run should be exercised once with the host set up so the launcher cannot move on. The failure must then carry the start screen's texts rather than a NullPointerException. It is also worth confirming that a normal run still prints both screens exactly as before.

@@ -19,7 +19,8 @@
 /**
  * Starts the app on Robolectric and prints what the screen shows: mvn -q test -Dtest=StartApp.
  * The host's part (the device's settings provider and the passport service) is set up by
- * TestRootApp; the launcher activity then runs as on a box with a network.
+ * TestRootApp; the launcher activity then runs as on a box with a network. If the launcher
+ * opens no next screen, the run fails with what the start screen still shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,17 +33,41 @@
         print("start screen", launcher);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        Class<? extends Activity> screen =
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity main = Robolectric.buildActivity(screen, next).setup().visible().get();
+        if (next == null) {
+            throw new AssertionError("the launcher started no activity within 2 seconds; it still shows:\n"
+                    + screenText("start screen", launcher));
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("the launcher started an intent without a component: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the launcher started " + name + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the launcher started " + name + ", which is not an activity", e);
+        }
+        Activity main;
+        try {
+            main = Robolectric.buildActivity(screen, next).setup().visible().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the search screen " + name + " failed to start", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         print("search screen", main);
     }
 
     static void print(String title, Activity activity) {
+        System.out.println(screenText(title, activity));
+    }
+
+    /** The title line and the texts the activity's window shows. */
+    static String screenText(String title, Activity activity) {
         StringBuilder out = new StringBuilder("== " + title + " (" + activity.getClass().getSimpleName() + ")\n");
         describe(activity.getWindow().getDecorView(), out);
-        System.out.println(out);
+        return out.toString();
     }
 
     /** The texts and hints of the shown text views, one a line. */
